When a user submits a second verification check before the first has been answered, the screen is told about both. The answer to the earlier image code can arrive last and overwrite the newer result, so a stale failure message may appear after the current code has already passed. A screen should be able to choose, when it creates the presenter, to hear only about the check it sent most recently. Success, failure and error-code answers should all follow that choice. Screens that do not ask for it must keep receiving every outcome as they do today.

Each call to `checkValidCode3` that finds a non-null `mContext` sends its own request through `DataManager.instance().checkValidCode` with a fresh `BaseJSONObserver`, and passes the resulting subscription to `addSubscribe`. The three callbacks look at one thing before they speak to the view: whether `mView` is non-null. Nothing ties an answer to the check that produced it. `onValidCodeChecked()` has no arguments, and `onValidCodeFail` gets only the message, so the view cannot work out for itself which submission an answer belongs to.

Take a user who submits image code "7k2p", sees the typo and submits "7k2q" while the first request is still open. If the second answer comes back first and passes, the view gets `onValidCodeChecked()`. If the first answer then arrives as a failure, the view also gets `onValidCodeFail` with the message for "7k2p". Under the present lines both calls go through, and the last word belongs to the code the user has already replaced.

The presenter is the right place to sort this out, because it sees both the sending and the answering. I number the checks as they are sent: the first is 1, the second is 2, and the presenter remembers the highest number. Each observer captures its own number in a final local, and a small helper compares that with the remembered one when an answer arrives. In the example, "7k2q" carries 2 and matches, so its success is reported. "7k2p" carries 1, no longer matches, and its failure is dropped. The same holds if the answers arrive in sending order: the first is dropped and the second reported.

I make this a choice instead of changing the behaviour for everyone. A view might count one outcome per check, for instance to hide a progress indicator, and silently swallowing an answer would upset that pairing. The bind-email fragment creates this presenter with no arguments, so the no-argument constructor has to stay, and now it has to be written out because a second constructor exists. It passes `false`, and with that value the helper always answers false, which leaves the `mView` test as the only condition, as it is now. A screen that wants the new behaviour passes `true`.

The alternative the code suggests is to hold on to the subscription and dispose of the earlier one when a new check goes out. I prefer not to. It would mean keeping a second reference beside whatever `addSubscribe` does with it, and it would rely on how `BaseJSONObserver` behaves when it is disposed in mid-request, which would still have to be checked. Comparing two integers only decides whether an answer is passed on. The requests themselves still go out with the same arguments and in the same order.

The number has to be taken before the request is built, so that even an answer delivered during subscription sees the right value. All three callbacks need the condition. Guarding only `onFail` would leave a late error-code response for the old image code reaching `onValidCodeError`, and a late success for the old code would still be announced while the newer check is open. The counter is a plain `int`, since sending and answering probably both happen on the main thread, given that the callbacks touch the view directly.

A test should pin down both modes. With the option on, send two checks, answer the second and then the first, and expect only the second outcome. Repeat that with the first answer being a success, a failure and an error code, and once with the answers in sending order. A single check must still report normally, and so must a check sent after an earlier one has been answered. With the no-argument constructor, the same two checks must produce both outcomes in the order they arrive.

@@ -13,6 +13,33 @@
  * with the same email and image code.
  */
 public class VerifyCodePresenterImpl extends VerifyCodeContract.VerifyCodePresenter {
+    // When set, only the most recently sent check may report to the view.
+    private final boolean mLatestOnly;
+    // Number of the most recently sent check; the first one sent is 1.
+    private int mLastCheckNumber;
+
+    /**
+     * Every check reports its outcome to the view.
+     */
+    public VerifyCodePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the outcome of a check once a newer one has been sent,
+     *                   false to report the outcome of every check
+     */
+    public VerifyCodePresenterImpl(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given check is no longer to be reported.
+     */
+    private boolean isSuperseded(int checkNumber) {
+        return mLatestOnly && checkNumber != mLastCheckNumber;
+    }
+
     @Override
     public void checkValidCode3(String email, String imageCode, String sig, String token, String riskControlLevel, int type) {
         // Without a context, the preferences holding the user id and session cannot be read.
@@ -22,11 +49,13 @@
         // Defaults of 0 and "" are still sent if nothing is stored.
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
+        // Taken before the request is built, so that any answer can be matched to its check.
+        final int checkNumber = ++mLastCheckNumber;
         // The email and image code fill the same two slots as in the bind-email presenter's check.
         addSubscribe(DataManager.instance().checkValidCode(userId, session_id, email, imageCode, sig, token, riskControlLevel, type).subscribeWith(new BaseJSONObserver("checkValidCode") {
             @Override
             public void onSuccess(JSONObject object) {
-                if (null != mView) {
+                if (null != mView && !isSuperseded(checkNumber)) {
                     // The check result carries no payload; the view only learns that it passed.
                     mView.onValidCodeChecked();
                 }
@@ -34,14 +63,14 @@
 
             @Override
             public void onFail(ErrorBean errorBean) {
-                if (null != mView) {
+                if (null != mView && !isSuperseded(checkNumber)) {
                     mView.onValidCodeFail(errorBean.getErrorMsg());
                 }
             }
 
             @Override
             public void onErrorCode(JSONObject object) {
-                if (null != mView) {
+                if (null != mView && !isSuperseded(checkNumber)) {
                     // The raw response is forwarded for the view to parse.
                     mView.onValidCodeError(object);
                 }
